The watch-face engine test only draws the clock at 3:00, so it covers just one hour position. An hour hand that always pointed right, or that took its angle from something other than the hour, would still pass. The 9:00 position, straight across from 3:00, is never checked.

I want a second case that draws the frame at 9:00. It should check that the minute hand still points straight up and the hour hand points left. It should also check that the three o'clock point does not show the hour colour. The existing 3:00 checks must stay exactly as strict as they are.

The single test builds everything inline. It sets up the device through `Host.device`, writes the preference that hides the second hand, and gets the engine from the real service. It then reads the private `clock` field by reflection and builds a calendar set to 3:00:00. It computes the expected hour angle as 90 degrees plus half a degree for each minute of the live clock, and draws one 400 by 400 bitmap. Its checks are: the minute colour 136 px above the centre, the hour colour at the point 68 px out along the computed angle, and no hour colour at the nine o'clock point.

The gap is that the hour is fixed at 3. The 90 in the angle is 3 times 30, but nothing else about the hour reaches the drawing. The nine o'clock check only catches a hand drawn backwards. It cannot tell a hand that follows the hour from one stuck at three o'clock. Drawing a second frame at 9:00 puts the hand on the other side of the face. That checks how the clock turns the hour into an angle, not just one fixed value.

Copying the whole body into a second method would double the setup of device, preference, service and reflection. So I move that setup into one helper that returns the `AnalogClock`. I also add a helper that sets a calendar to a given hour at minute and second zero, configures the clock exactly as now (200, 200, 340, a plain `Paint`, a single red colour, false), and returns the drawn bitmap. A third helper gives the expected hour angle as hour times 30 plus the live minute over two. For hour 3 that is the same expression the test uses today, so the 3:00 assertions stay as they are. The helpers are static, because they need nothing from the test instance.

I keep the order of work in the existing test. The engine is created first, then the expected angle is taken, then the frame is drawn. This keeps the time between reading the live minute and drawing as short as it is now. Reading the minute after drawing would not help either: if the minute rolls over in that gap, the expected angle is off by half a degree either way. Half a degree is about 0.6 px at 68 px out, which the hand's width easily absorbs. The 9:00 case takes its steps in the same order.

Each test still calls `Host.device` through the helper before the engine is created, as its comment requires. Robolectric gives each test a fresh application, so the preference write is repeated per test. That is what the helper does anyway. The second hand stays hidden in both cases, so only the hour and minute hands cross the face.

For the new case, the minute hand at 9:00 still points straight up, so the pixel at (200, 64) must still have the minute colour. With the live minute at 0, the hour angle is 270 degrees. The sine is -1 and the cosine is 0, so the expected hour point is (132, 200). Today's test uses the same point as its negative check, only at 3:00. With the live minute at 20, the angle is 280 degrees: 68 times 0.985 is about 67.0 and 68 times 0.174 is about 11.8, so the point is (133, 188). The 3:00 case at minute 20 uses 100 degrees and lands on (267, 212), as it does now.

The negative check in the 9:00 case looks at (268, 200), the three o'clock point. A hand stuck at three o'clock would paint that pixel in the hour colour and fail there. It would also miss the positive check at the left. A hand drawn at the opposite angle would fail the same way. The 3:00 test already shows that the hour hand does not reach 68 px behind the centre, so a correct 9:00 hand leaves that pixel free.

I use 9 rather than 21 on purpose. With a morning hour, the case does not depend on whether the clock reads a twelve-hour or twenty-four-hour field. The question is only whether the hour turns the hand, not how afternoon hours wrap. The minute stays at zero in both frames, so the minute hand sits at twelve, well away from both hour points, and cannot cover either of them.

The file's header comment says one frame is drawn at 3:00. I update it to say frames are drawn at 3:00 and at 9:00. No imports change: `Calendar`, `Bitmap`, `Canvas`, `Paint`, `Color`, `Field` and the Robolectric classes are already imported. No check of the existing test is loosened. It keeps the same pixels, the same colours and the same tolerance through `Host.assertColour`.

@@ -1,6 +1,7 @@
 /*
- * Draws one clock frame with the hands set to 3:00 and checks their colours at set points. The
- * engine comes from the real service, and its private clock field is read by reflection.
+ * Draws clock frames with the hands set to 3:00 and to 9:00 and checks their colours at set
+ * points. The engine comes from the real service, and its private clock field is read by
+ * reflection.
  * Host.device supplies the battery and memory figures, and a preference turns the second hand off.
  * The hour-hand point is computed from the live minute, because the hour hand follows it.
  */
@@ -40,26 +41,9 @@
 
     @Test
     public void engineDrawsTheHandsWhereTheTimePutsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Must run before the engine is created, which reads the battery broadcast and memory
-        // info.
-        Host.device(app);
-        // no second hand, so that only the hour and minute hands cross the face
-        app.getSharedPreferences("mypref", 0).edit().putInt("showsecondhandsettings", 0).commit();
-        WallpaperService.Engine engine = Robolectric.setupService(AnalogWatchFaceService.class).onCreateEngine();
-        Field clockField = engine.getClass().getDeclaredField("clock");
-        clockField.setAccessible(true);
-        AnalogClock clock = (AnalogClock) clockField.get(engine);
-
-        Calendar threeOClock = Calendar.getInstance();
-        threeOClock.set(Calendar.HOUR_OF_DAY, 3);
-        threeOClock.set(Calendar.MINUTE, 0);
-        threeOClock.set(Calendar.SECOND, 0);
-        // the hour hand also advances half a degree per minute of the live clock
-        double hourAngle = Math.toRadians(90 + Calendar.getInstance().get(Calendar.MINUTE) / 2.0);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        clock.config(200, 200, 340, threeOClock.getTime(), new Paint(), new int[] {Color.RED}, false);
-        clock.draw(new Canvas(bitmap));
+        AnalogClock clock = engineClock();
+        double hourAngle = hourAngle(3);
+        Bitmap bitmap = drawAt(clock, 3);
 
         // At 3:00 the minute hand points straight up, so the point 136 px above the centre must be
         // its colour.
@@ -71,4 +55,48 @@
         assertNotEquals(HOUR_HAND, bitmap.getPixel(200 - 68, 200));
     }
 
+    @Test
+    public void engineDrawsTheHourHandOnTheLeftAtNineOClock() throws Exception {
+        AnalogClock clock = engineClock();
+        double hourAngle = hourAngle(9);
+        Bitmap bitmap = drawAt(clock, 9);
+
+        // At 9:00 the minute hand still points straight up.
+        Host.assertColour(MINUTE_HAND, bitmap.getPixel(200, 200 - 136));
+        Host.assertColour(HOUR_HAND, bitmap.getPixel((int) Math.round(200 + 68 * Math.sin(hourAngle)),
+                (int) Math.round(200 - 68 * Math.cos(hourAngle))));
+        // The point 68 px right of the centre (three o'clock) must not be the hour colour, which
+        // catches an hour hand that ignores the hour and always points to three.
+        assertNotEquals(HOUR_HAND, bitmap.getPixel(200 + 68, 200));
+    }
+
+    private static AnalogClock engineClock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Must run before the engine is created, which reads the battery broadcast and memory
+        // info.
+        Host.device(app);
+        // no second hand, so that only the hour and minute hands cross the face
+        app.getSharedPreferences("mypref", 0).edit().putInt("showsecondhandsettings", 0).commit();
+        WallpaperService.Engine engine = Robolectric.setupService(AnalogWatchFaceService.class).onCreateEngine();
+        Field clockField = engine.getClass().getDeclaredField("clock");
+        clockField.setAccessible(true);
+        return (AnalogClock) clockField.get(engine);
+    }
+
+    /** The hour hand also advances half a degree per minute of the live clock. */
+    private static double hourAngle(int hour) {
+        return Math.toRadians(hour * 30 + Calendar.getInstance().get(Calendar.MINUTE) / 2.0);
+    }
+
+    private static Bitmap drawAt(AnalogClock clock, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        clock.config(200, 200, 340, time.getTime(), new Paint(), new int[] {Color.RED}, false);
+        clock.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
